Transaction history entries keep every money value (amount, totals, admin fee, balances, commissions) only as raw text. Any screen that wants to add up a month, compare balances or check a fee has to parse those strings itself. A careless parse throws on an empty value or a thousands separator, or drifts on rounding if it goes through floating point. The entry should offer exact numeric readings of its money values alongside the text. A missing or unreadable value must stay distinguishable from zero. Entries should also report how the balance moved. The text getters must keep returning exactly what was set.

The class is a plain holder. Each field except expanded is a String that starts as "". The setters store whatever they are given, and the getters hand it straight back. The header comment says this outright: amounts, totals, fees and balances stay as text, and any arithmetic is up to the caller. For display that works. The adapters concatenate "RM ", "+RM " or "-RM " in front of getAmount, getTotal, getPayment_total, getAdminFee, getBeginningBal, getEndingBal, getAgentCommission and getCommission and put the result into a TextView. Nothing numeric happens.

The gap appears the moment anything wants to compute. Summing the amounts for a month, checking that the ending balance equals the beginning balance less the payment, or showing a net commission all need numbers. With the class as it is, every such caller has to write its own parse. The obvious quick one, Double.parseDouble(model.getAmount()), breaks three ways. It throws NumberFormatException on the default "" that a never-filled field carries. It throws on text like "1,250.50" if the server ever groups thousands. And it moves money through binary floating point, so sums of values like 0.10 pick up tiny errors. These are money values in a reload app, so those errors matter.

What I want is for the entry to own that conversion once. Each money field gets a read-only numeric view next to its text getter. There is also one derived reading, the balance change, since the beginning and ending balance are the pair most likely to be compared.

I choose BigDecimal over double because it keeps the exact decimal the server wrote. BigDecimal built from "10.00" is 10.00 with scale 2. Subtracting "50.00" minus "40.00" gives exactly 10.00, not something a formatter has to round back. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The code itself suggests a more invasive option: changing the fields to BigDecimal and parsing in the setters. I reject it. TransactionHistoryActivityNew fills entries with calls like setAdminFee(object1.optString("adminFee")), and the adapters rely on the getters returning Strings for concatenation. Changing those signatures would break every caller, and would also change what the screens show. "1,250.50" from the server would stop being displayed as "1,250.50". Parsing in the setter and rejecting bad text would add checks that the class has deliberately avoided, and would make a single odd value from the server throw during list building. So the text fields, their getters and setters, and their "" defaults all stay exactly as they are. The numeric views sit beside them.

I also decide against caching the parsed value. A cache would have to be invalidated in every setter. It would also be one more piece of state on an object that is built once and read a few times per bind. Parsing on each call keeps the numeric view always in step with the text, whatever order the setters run in. The cost is a trim, a replace and a BigDecimal constructor, which is negligible next to binding a row.

Unreadable input returns null rather than zero, on purpose. An entry the monthly screen built without setting commission has commission "", and that is not the same fact as a commission of 0.00. If the numeric view returned zero, a total over a month would quietly treat missing data as a real value. With null, the caller has to decide. The javadoc on each numeric getter says so. Null is also what a caller gets if someone explicitly calls a setter with null, because the shared parser treats null text the same as empty text instead of throwing.

The shared parser is a private static helper at the bottom of the class. It trims surrounding whitespace and drops commas, which are probably only ever thousands separators in these values. It then returns null for empty text. Otherwise it tries new BigDecimal and maps NumberFormatException to null. I keep the cleaning deliberately narrow. The amount field's comment states the text is kept without a currency, and the adapter adds "RM " itself, so I do not try to strip a currency prefix. A value that arrives with one will read as null, which is the honest result. A leading plus or minus sign is already accepted by BigDecimal, so negative balances parse without extra work.

To make it concrete: an entry with amount "10.00" returns "10.00" from getAmount today and still does. Its numeric view gives BigDecimal 10.00, scale 2. An entry with beginningBal "50.00" and endingBal "40.00" gives a balance change of -10.00, ending minus beginning, so a reload that took money shows as negative. A freshly constructed entry still returns "" from every text getter. Each numeric view gives null, and so does the balance change, because either side missing is enough. Text " 1,250.50 " gives 1250.50. Text "abc" gives null instead of an exception.

The balance change reuses the two numeric views rather than parsing twice by hand. It returns null when either balance is unreadable. I place it right after the ending-balance view so the pair reads together.

Several comments become false and need mending. The file header currently promises "no parsing or checks" and says arithmetic is entirely the caller's job. I rewrite it to say the text is still stored and returned unchanged, that the money fields additionally have parsed numeric views, and that those views read as null on a never-filled entry. The rest of the header stays true: fields start as "" and only expanded starts true. The field comments on name, img and amount and the note on setExpanded are untouched and remain accurate.

Nothing callers do today changes. Every getter and setter keeps its name, signature and behaviour. The adapters' concatenations still produce the same text. The expanded flag still starts true, and setExpanded still only stores it. The new methods are purely additive public accessors. No stored format or server field is affected, because nothing about how values are set or read as text moves.

The edge cases worth thinking through are these. The scale is preserved, so "10" and "10.00" parse to values that are compareTo-equal but not equals-equal. Callers comparing amounts should use compareTo, and I mention the kept scale in the helper's comment. Exponent text like "1E3" parses, since BigDecimal accepts it. That is harmless for values a server would send. Whitespace inside the number, such as "10 .00", is not stripped and reads as null, which I consider correct.

A test should pin down the following. A new entry gives null from every numeric view and from the balance change. "10.00" parses to a value with scale 2. A comma-grouped value parses without the commas. Non-numeric text and null text both give null without throwing. Balance change gives -10.00 for 50.00 to 40.00, and null when either side is empty. After setting a field, the text getter still returns the exact string set, including odd ones like "1,250.50". That guards the promise that display stays unchanged.

@@ -1,10 +1,15 @@
 /*
- * Carries one transaction-history entry as plain strings, with no parsing or checks. Amounts,
- * totals, fees and balances stay as the text they were set to, so any arithmetic on them is up to
- * the caller. Every string field starts as "", so an entry that was never filled reads as empty
- * text rather than null. Only the expanded flag starts true.
+ * Carries one transaction-history entry. Every field is stored exactly as the text it was set to,
+ * with no checks, so the getters return what the server sent and the views show it unchanged. For
+ * arithmetic, the money fields (amount, total, payment total, admin fee, beginning and ending
+ * balance, agent commission and commission) also have read-only numeric views that parse the text
+ * on each call into a BigDecimal, or give null when the text is not a number. Every string field
+ * starts as "", so an entry that was never filled reads as empty text rather than null, and its
+ * numeric views read as null. Only the expanded flag starts true.
  */
 package com.pelneno.mobilereload.transaction_history;
+
+import java.math.BigDecimal;
 
 /**
  * One history entry. The monthly screen puts the server's type in name; the full history screen
@@ -110,6 +115,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, parsed from the text on each call. Returns null when the text is
+     * empty, null or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getHistoryDate() {
         return historyDate;
     }
@@ -126,6 +139,14 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, parsed from the text on each call. Returns null when the text is
+     * empty, null or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
+    }
+
     public String getPayment_total() {
         return payment_total;
     }
@@ -134,6 +155,14 @@
         this.payment_total = payment_total;
     }
 
+    /**
+     * The payment total as a number, parsed from the text on each call. Returns null when the text
+     * is empty, null or not a number.
+     */
+    public BigDecimal getPaymentTotalValue() {
+        return toDecimal(payment_total);
+    }
+
     public String getAdminFee() {
         return adminFee;
     }
@@ -142,6 +171,14 @@
         this.adminFee = adminFee;
     }
 
+    /**
+     * The admin fee as a number, parsed from the text on each call. Returns null when the text is
+     * empty, null or not a number, so an entry without a fee is not read as a zero fee.
+     */
+    public BigDecimal getAdminFeeValue() {
+        return toDecimal(adminFee);
+    }
+
     public String getBeginningBal() {
         return beginningBal;
     }
@@ -150,6 +187,14 @@
         this.beginningBal = beginningBal;
     }
 
+    /**
+     * The beginning balance as a number, parsed from the text on each call. Returns null when the
+     * text is empty, null or not a number.
+     */
+    public BigDecimal getBeginningBalValue() {
+        return toDecimal(beginningBal);
+    }
+
     public String getEndingBal() {
         return endingBal;
     }
@@ -158,6 +203,27 @@
         this.endingBal = endingBal;
     }
 
+    /**
+     * The ending balance as a number, parsed from the text on each call. Returns null when the
+     * text is empty, null or not a number.
+     */
+    public BigDecimal getEndingBalValue() {
+        return toDecimal(endingBal);
+    }
+
+    /**
+     * The ending balance minus the beginning balance, or null when either of them is not a
+     * number. A transaction that took money from the balance gives a negative value.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal beginning = getBeginningBalValue();
+        BigDecimal ending = getEndingBalValue();
+        if (beginning == null || ending == null) {
+            return null;
+        }
+        return ending.subtract(beginning);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
@@ -174,6 +240,14 @@
         this.agentCommission = agentCommission;
     }
 
+    /**
+     * The agent commission as a number, parsed from the text on each call. Returns null when the
+     * text is empty, null or not a number.
+     */
+    public BigDecimal getAgentCommissionValue() {
+        return toDecimal(agentCommission);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -182,6 +256,14 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, parsed from the text on each call. Returns null when the text is
+     * empty, null or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -193,4 +275,24 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Parses one money text. Surrounding spaces and thousands separators are dropped, so
+     * " 1,250.50 " gives 1250.50. The scale of the text is kept, so "10.00" gives 10.00 and not 10;
+     * compare results with compareTo rather than equals. Empty, null or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
